The attendance day window is wrong on the days when daylight saving time starts or ends. It is always taken as exactly 24 hours from local midnight. On a 23-hour day, records from just after midnight on the next day are counted. On a 25-hour day, the last hour's records are ignored. Either way people can be listed wrongly as left early, on time or not checked in. The window should cover exactly one local calendar day, however long that day is.

To decide which records belong to the picked day, `show` builds a window. `from` is `at("00:00")`, which is midnight of `day` in local time. `to` is `from + 24 * 3600 * 1000L`, a fixed 86,400,000 ms later. A record counts for a person only if its time `t` satisfies `from <= t < to`. That holds only when the local day really lasts 24 hours. In zones with daylight saving time, the day the clocks go forward has 23 hours and the day they go back has 25. The fixed offset then ends the window an hour after or an hour before the next local midnight.

Take a zone where clocks go forward at 02:00 on a Sunday. From Sunday 00:00, adding 24 hours lands on Monday 01:00 local time. A record at Monday 00:30 then falls inside Sunday's window and can become that person's `last`. With an `end` of 18:00 and a Sunday record at 17:00, `last` becomes 00:30 Monday, which is not below `end`. So the person drops out of the early list they belong in. On the autumn day the window ends at 23:00 local. Someone whose only Sunday record is at 23:30 gets `first == Long.MAX_VALUE` and is listed as not checked in. With the fix, the spring window ends at Monday 00:00, so the 00:30 record is excluded and `last` stays 17:00. The autumn window ends at Monday 00:00 after 25 hours, so the 23:30 record counts.

The natural fix is to end the window at the next calendar day's local midnight, worked out by `Calendar`, not by adding milliseconds. The file already has a helper that maps a wall-clock "hh:mm" onto a date: `at`. Today it only works on the field `day`. I give it a sibling that takes the base `Calendar` explicitly. The existing `at(String)` delegates to it with `day`, so `start`, `end` and `from` are computed exactly as before. For the end of the window I clone `day`, add one to `DAY_OF_MONTH` and ask for `"00:00"` on that date. The clone matters, because adding to `day` in place would move the date that `at` and `show` read from it. Adding a day with `Calendar.add` handles month and year rollover, such as 31 December to 1 January. I prefer this to hard-coding hour counts or looking up zone offsets, which would repeat what `Calendar` already does.

Nothing else needs to change. `start` and `end` were already computed through `Calendar` and were correct on these days. Only the window end was wrong. On ordinary days the new `to` equals the old one, so results there do not change. The comment that states the window as 86,400,000 ms has to be rewritten so it describes the calendar-day bound. The comment in `at` about cloning should now refer to the base it is given.

A test should fix the default time zone to one with daylight saving time and pick the spring and autumn transition days. It should check that a record at 00:30 on the following day is ignored and that a record at 23:30 on the 25-hour day is counted. A third case on an ordinary day should confirm that the window still spans 86,400,000 ms.

@@ -97,10 +97,15 @@
 
     /** The time of day hh:mm on day, in ms. */
     private long at(String hhmm) {
-        // Cloned so day itself stays unchanged. hhmm must hold two numeric parts around a colon,
-        // or split or parseInt throws. For example, "09:30" gives day's date at 09:30:00.000 local
-        // time.
-        Calendar c = (Calendar) day.clone();
+        return at(day, hhmm);
+    }
+
+    /** The time of day hh:mm on the date of base, in ms. */
+    private long at(Calendar base, String hhmm) {
+        // Cloned so base itself stays unchanged. hhmm must hold two numeric parts around a colon,
+        // or split or parseInt throws. For example, "09:30" gives base's date at 09:30:00.000
+        // local time.
+        Calendar c = (Calendar) base.clone();
         String[] hm = hhmm.split(":");
         c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hm[0]));
         c.set(Calendar.MINUTE, Integer.parseInt(hm[1]));
@@ -120,9 +125,12 @@
             // start and end fall on day, not on today. now decides whether absence and early
             // leaving can already be judged; for a past day both have passed.
             long now = System.currentTimeMillis(), start = at(rule.start), end = at(rule.end);
-            // The day window runs from 00:00 up to but not including 24 × 3600 × 1000 = 86,400,000
-            // ms later.
-            long from = at("00:00"), to = from + 24 * 3600 * 1000L;
+            // The day window runs from 00:00 on day up to but not including 00:00 on the next
+            // calendar day. That is usually 86,400,000 ms, but 23 or 25 hours on a day when
+            // daylight saving time starts or ends. next is a clone, so day itself is untouched.
+            Calendar next = (Calendar) day.clone();
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            long from = at("00:00"), to = at(next, "00:00");
             for (FaceOperationPresenter.Person person : people) {
                 // Sentinels: if first is still MAX_VALUE after the loop, the person has no record
                 // that day.
